The hot-search screen always opens on its first board, real-time hot search. Nothing that starts it can ask for another one, such as the topic, local or friends board. A caller that wants a specific board has to open the screen and rely on the user to swipe over to it. The screen should accept a requested starting tab from the intent that launches it. Requests that are missing or out of range should fall back to the first tab. A restored screen should keep the page the user was last on, and today's default launch should behave exactly as it does now.

Today the activity builds five fixed tabs in setupTabs, in the order of the add calls, and hands the list to HotSearchPagerAdapter. It sets up the ViewPager and binds the TabLayout to it with setupWithViewPager. It never calls setCurrentItem, so every launch starts on page 0, the first tab added. onCreate never looks at the intent, so a caller cannot choose a different board.

The fix is an intent extra carrying the tab position, read in onCreate, with the pager moved to that page before the user sees it. I am choosing a position rather than something like the filter type embedded in each URL. HotSearchTab has only a title and a url, and matching on a substring of a deep-link URL would be brittle. Positions are what the pager and the tab strip already work in.

Bare integers are hard for callers to get right, so I will add public constants naming the five positions in the order of the add calls. I will also add a static newIntent(Context, int) helper that fills in the extra. Those need android.content.Context and android.content.Intent imports. The constants only make sense if the list order stays in step with them. The existing comment already says the position of each add call decides where a tab appears, so I will extend that comment to say the constants follow the same order.

Validation lives in a small private method, resolveInitialTab, which takes the tab count. It reads the extra with getIntExtra, defaulting to the first position. Anything below 0 or at or beyond the count falls back to the first tab, so a bad value never reaches setCurrentItem. Passing tabs.size() instead of a hard-coded 5 keeps the bound right if a tab is added or removed later.

The order relative to the listener matters. The anonymous OnTabSelectedListener calls refreshTab, which fetches the page from pagerAdapter.getItem and calls setupToolbar on it with a null Toolbar. The comment on that listener states that it does not fire for the tab already selected at start. If I select the initial page after adding the listener, the switch from tab 0 to tab 3 would count as a change. refreshTab would then run during onCreate, against a fragment that is probably not attached yet. That would change behaviour for non-default launches in a way nobody asked for.

So I will select the initial page right after setupWithViewPager and before the listener is added. The requested tab then behaves like the first tab does today: it is selected at start without going through refreshTab. I will also update the listener's comment to say the requested starting tab counts as the tab selected at start.

Moving the pager updates the tab strip. Before the first layout, ViewPager's setCurrentItem still records the new item and dispatches onPageSelected. The page-change listener that setupWithViewPager installed then selects the matching tab. No separate call on tabLayout is needed.

Recreation is the next edge case. The ViewPager is found by id, R.id.vp_content, so the framework saves its current page in the view hierarchy state and restores it after onCreate. If I applied the extra on every onCreate, a rotation would briefly jump to the requested tab and then back, because the launching intent is unchanged. To avoid that, I only apply the extra when savedInstanceState is null. That means setupTabs now takes the Bundle from onCreate. It is private, so no other file depends on its signature.

Here is the default case under the present and new lines. The activity is built with a plain intent, as the Robolectric test does with buildActivity(HotSearchActivity.class).setup(). Today it shows page 0. With the change, getIntExtra returns the default first position, which equals viewPager.getCurrentItem(), so setCurrentItem is skipped and the screen still shows page 0. That is why I guard the call with an inequality check: the default path does exactly what it does now.

Now a non-default example. An intent built with newIntent(context, 3) today still shows page 0, the real-time board. With the change, resolveInitialTab returns 3, and setCurrentItem(3, false) puts 同城榜 on screen with its tab highlighted. Offscreen page limit 2 then keeps pages 1 to 4 around it. An intent carrying 7 or -1 resolves to the first tab, the same as no extra at all.

I am not adding saving and restoring of the position in onSaveInstanceState myself. The ViewPager's own state already covers it, and doing it twice would only introduce an ordering question between the two. I am also leaving the offscreen limit, the tab mode and the adapter construction untouched, since the feature only needs the starting page.

A test should pin down three things: a default launch stays on position 0, an extra of 3 lands the pager and the selected tab on 3, and an out-of-range extra lands on 0. A further check is that a recreated activity keeps the page the user moved to rather than snapping back to the extra. The header comment should also mention that the screen can open on a requested tab, so the summary at the top stays accurate.

@@ -3,10 +3,13 @@
  * title and a deep-link URL, built in setupTabs, and list order sets tab order. The adapter makes
  * the pages from that list, and setupWithViewPager ties tab taps and page swipes together. Each
  * newly selected tab also goes through refreshTab, which gets that position's page from the
- * adapter and calls setupToolbar on it with a null Toolbar.
+ * adapter and calls setupToolbar on it with a null Toolbar. The screen opens on the first tab unless
+ * the starting intent names another one by position; an unknown position also opens the first tab.
  */
 package com.dalsaza.share.module.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,19 +26,41 @@
 import unnamed.HotSearchTab;
 
 public class HotSearchActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open on, one of the TAB_ constants. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    public static final int TAB_REALTIME = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_NEW_ERA = 2;
+    public static final int TAB_LOCAL = 3;
+    public static final int TAB_FRIENDS = 4;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private HotSearchPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HotSearchActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         // Titles and URLs are hard-coded; adding a tab takes another HotSearchTab plus an add
-        // call, and the position of that call decides where the tab appears.
+        // call, and the position of that call decides where the tab appears. The TAB_ constants
+        // name these positions, so they must follow the order of the add calls below.
         List<HotSearchTab> tabs = new ArrayList<>();
         HotSearchTab hotSearchTab = new HotSearchTab();
         hotSearchTab.title = "实时热搜";
@@ -78,8 +103,19 @@
         // 绑定viewpager
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the requested tab only on a fresh start; after recreation the ViewPager's own
+        // saved state brings back the page the user was on. Done before the listener below is
+        // added, so the requested tab is treated like the first tab is today.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabs.size());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // Runs alongside the listener that setupWithViewPager added to switch pages. It fires only
-        // on a change of tab, not on reselection, and not for the tab already selected at start.
+        // on a change of tab, not on reselection, and not for the tab already selected at start,
+        // whether that is the first tab or one requested through the intent.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -107,6 +143,16 @@
         }
     }
 
+    private int resolveInitialTab(int tabCount) {
+        // The extra may come from any caller, so a position outside the tab list opens the first
+        // tab rather than reaching the ViewPager.
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_REALTIME);
+        if (position < 0 || position >= tabCount) {
+            return TAB_REALTIME;
+        }
+        return position;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_search;
